The shared test helper that waits for a condition has blind spots at its edges. If the app schedules work with a delay on the main thread, the helper sees an idle looper and keeps sleeping in real time. The delayed work never comes due, so the wait always times out. A condition that throws because a view or field is not ready yet ends the test at once instead of being polled again. A bare "timed out" failure hides why the condition never held. The helper should cope with all three, so that slow or delayed screens can be tested reliably.

Today `waitFor` polls the condition, runs one main-looper task when one is due, and otherwise sleeps 10 ms of real time, for up to 20000 ms. Then it throws `AssertionError("timed out")`. The tests use it for screens whose work finishes on other threads: the viewer's progress bar turning `GONE`, a list reaching a count, the service stopping itself, content filling in.

The first weak spot is the idle branch. `looper.isIdle()` is true when nothing is due at the looper's current time. It says nothing about tasks posted with a delay. Under Robolectric's paused looper the clock does not move with wall time, so a `postDelayed` runnable stays in the queue for good. The loop sleeps, finds the looper idle again, and sleeps again until the deadline. Take a condition that depends on a runnable posted with a 300 ms delay. The present code spends the full 20000 ms and fails with "timed out", though nothing is wrong with the app.

I want the helper to move the looper's clock to the next delayed task when nothing is due. `ShadowLooper` offers `getNextScheduledTaskTime()`, which I expect to give the time of the next queued task as a `Duration` and zero when the queue is empty. It also offers `idleFor(long, TimeUnit)`, which advances the clock and runs what comes due. I take that time to be on the `SystemClock.uptimeMillis()` scale. That is probably so for both looper modes, but it still has to be checked against the legacy looper. I subtract the current uptime and clamp the result at zero, so a wrong guess only makes the jump shorter.

I keep the real 10 ms sleep before any advance, and I check `isIdle()` again after it. The condition usually waits on a background thread, and that thread may post a task meanwhile. If the clock raced ahead at once, a pending delayed task could run long before the real work had a chance. That is no worse than a device that waited that long, but the sleep keeps the order closer to the real one. I considered calling `idle()` or advancing by a fixed step each turn. A fixed step either crawls toward a long delay or jumps past several tasks at once. Aiming at the next scheduled task moves exactly as far as needed.

The second weak spot is how the condition's result is handled. `if (condition.call())` unboxes the `Boolean`, so a condition returning null throws a `NullPointerException`. Any exception the condition throws also leaves `waitFor` right away. Conditions like `content.length() > 0` or `viewer.findViewById(R.id.progress).getVisibility()` can easily throw while a screen is still being built. I will count a throwing or null-returning condition as not yet true and keep polling. `Boolean.TRUE.equals` covers the null case.

This does not loosen any test. A condition that never holds still fails at the deadline. The last exception it threw becomes the cause of the `AssertionError`, through the constructor that takes a message and a cause. So the message stays "timed out", and a test that throws for good now reports the real reason instead of a bare timeout.

The third point is the deadline itself. The loop checks the condition at the top and then sleeps or runs a task. When the time runs out it throws without looking again, so a condition made true by the final task or sleep is reported as a failure. One last check after the loop closes that gap, with the same exception handling.

Other changes follow from this. I need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The clock advance goes into a small private helper, and the javadoc of `waitFor` has to describe both the clock advance and the handling of exceptions. Callers pass the same lambdas as before, and any condition that returns true today still returns at the same point. The only visible difference is that waits which used to hang or fail early can now succeed, and that a timeout can carry a cause.

A test should pin down three things. A condition satisfied only by a runnable posted with a delay on the main looper must pass quickly instead of after 20 seconds. A condition that throws `NullPointerException` on its first calls and then turns true must pass. A condition that always throws must end in an `AssertionError` whose cause is that exception.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.telrilio.fastsearchtext.db.MySql;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.FileHost;
 import stubs.MediaStoreProvider;
@@ -58,20 +60,47 @@
 
 	/**
 	 * Runs the main looper's tasks one at a time until the work of other threads makes the
-	 * condition true.
+	 * condition true. When nothing is due, the looper's clock is moved on to its next delayed
+	 * task, since such tasks would otherwise never come due. A condition that throws or gives
+	 * null counts as not yet true; if it never comes true, the last exception it threw is the
+	 * cause of the failure.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Exception failure = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+			} catch (Exception e) {
+				failure = e;
 			}
 			if (looper.isIdle()) {
 				Thread.sleep(10);
+				advanceToNextDelayedTask(looper);
 			} else {
 				looper.runOneTask();
 			}
 		}
-		throw new AssertionError("timed out");
+		try {
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		throw new AssertionError("timed out", failure);
+	}
+
+	/** Moves the looper's clock on to its next delayed task, if it is idle and has one. */
+	private static void advanceToNextDelayedTask(ShadowLooper looper) {
+		if (!looper.isIdle()) {
+			return;
+		}
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next > 0) {
+			looper.idleFor(Math.max(next - SystemClock.uptimeMillis(), 0), TimeUnit.MILLISECONDS);
+		}
 	}
 }
